Two session-list tests load a list's next page by hand. Each unwraps the header adapter, asks for the last loaded row and then settles. If the way paging is triggered changes, both copies must be found and changed alike. Both tests should share one way of doing this, with no change to what they check.

Today `aDaySplitAcrossTwoPagesGetsItsDateOnce` and `restartAfterPaging` each load the next page of a session list the same way. Each unwraps the `HeaderViewListAdapter` to get the wrapped adapter. Each calls `getView(count - 1, null, list)` on it, because asking for the last loaded row is what loads the next page. Each then calls `settle()`. Only the local names differ: `sessions` in one, `page` in the other. Neither test uses the adapter for anything else. The duplication means the knowledge of how paging is triggered lives in two places, and the explaining comment is written twice in slightly different words.

I want one private static helper, placed just before `restartAfterPaging`, that takes the `ListView`, performs those three steps and returns nothing. Both tests then make a single call. I considered returning the wrapped adapter so callers could keep reading counts from it. Neither of these two callers needs it, though, and a void helper keeps the call sites honest. `classSessionsComeInPagesOf60` also pages, but it deliberately asks for row 119 after asserting a count of 120. That explicit index is part of what it checks, so I leave that test alone rather than fold it in.

The helper declares `throws Exception`, as `settle()` is called from methods that declare it. Both callers already declare it too. `ListAdapter` and `HeaderViewListAdapter` stay imported and used elsewhere, so no import changes. The comments at the call sites keep their intent. In `restartAfterPaging`, the comment about loading page 2 before the restart still holds word for word. In the split-day test, the comment is reworded to describe the single call.

Behaviour is identical. For Ann Lee's list, with a first page of N wrapped rows, both the present lines and the helper call `getView(N - 1, null, list)` on the same wrapped adapter and then settle, so page 2 loads. The later `rows(list, -1, ...)` lookup of "Monday,  / Mar 01, 2027" sees the same rows. In `restartAfterPaging`, the list is still paged once before `restart(sessions)`, and the first row must still read "Monday,  / Nov 02, 2026". No assertion changes.

@@ -319,10 +319,8 @@
 	public void aDaySplitAcrossTwoPagesGetsItsDateOnce() throws Exception {
 		// Ann Lee's 60th session, the last of page 1, is Yoga on Mar 1; her 61st, Zumba, is that evening
 		ListView list = list(instructorSessions("Ann Lee"));
-		ListAdapter sessions = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Asking for the last row loads page 2, so the day split across pages is now in the list.
-		sessions.getView(sessions.getCount() - 1, null, list);
-		settle();
+		// Loading page 2 brings the day split across pages into the list.
+		nextPage(list);
 		List<String> rows = rows(list, -1, R.id.TextView01, R.id.TextView02);
 		int march1 = rows.indexOf("Monday,  / Mar 01, 2027");
 		// The first and last index are equal only when the date row appears once.
@@ -339,14 +337,20 @@
 		restartAfterPaging(launch(tap(instructors, instructors.getListView(), "Ann Lee")));
 	}
 
+	/** Loads the next page of a session list by asking for its last loaded row after the header. */
+	private static void nextPage(ListView list) throws Exception {
+		ListAdapter sessions = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		// Asking for the last loaded row is what loads the next page.
+		sessions.getView(sessions.getCount() - 1, null, list);
+		settle();
+	}
+
 	/** Loads a session list's next page, restarts its screen and checks that the list starts at its first session again. */
 	private static void restartAfterPaging(Activity sessions) throws Exception {
 		settle();
 		ListView list = list(sessions);
-		ListAdapter page = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 		// Loads page 2 before the restart, so the restart has a later page to drop.
-		page.getView(page.getCount() - 1, null, list);
-		settle();
+		nextPage(list);
 		restart(sessions);
 		// The list must show the first page's first date again, not rows from page 2.
 		assertEquals("Monday,  / Nov 02, 2026", rows(list, 1, R.id.TextView01, R.id.TextView02).get(0));
